When a printer connection or print job goes wrong, the session leaves nothing in the device log. A refused or crashing scan restart vanishes, a connection result that arrives after its attempt has ended is thrown away, the code returned by a failed send is lost, and unexpected exceptions keep no stack trace. A timed-out job gives no hint whether it was waiting, being built or partly sent. We want logcat to answer these questions, with timings, without full Bluetooth addresses or ticket contents. Results, errors and events seen by callers must stay exactly as they are.

The session hands most failures to its callers as short errors, and that suits the screen but not someone holding a misbehaving device. In several spots the code learns something specific about a failure and then drops it. I want those facts in logcat, and I want to leave the error objects alone, because JavaScript callers may already depend on their codes and details.

The scan restart is the quietest case. When ACTION_DISCOVERY_FINISHED arrives and the discovery is still current, the code runs startDiscovery on the adapter inside runCatching and ignores the outcome. That call can return false, the adapter can be null, or a SecurityException can be thrown, and all three look the same as success. The discovery then still counts as running until timeoutMs or stopDiscovery, while it probably finds no new devices.

I separate the outcomes there: a true result is a debug line, a false or null result is a warning that includes the value, and an exception is a warning with its stack trace. I keep runCatching, since letting the exception out of a broadcast receiver would change behaviour. The logging stays inside the synchronized block because the adapter call is already made there, and writing a log line is small next to it.

For connections, the existing comment already says that time spent waiting behind a sending job counts against the timeout. So a connect timeout has two quite different causes: the worker was busy, or the printer did not answer. Nothing tells them apart today. I take one timestamp just before the task is handed to the worker and another when the task begins, and log the difference next to timeoutMs.

With a 5000 ms timeout and a job that holds the worker for 4200 ms, the present lines leave no trace of the wait. The new lines log that the connect started after waiting 4200 ms of a 5000 ms timeout, or slightly more. Whoever reads that knows the printer had well under a second to answer, and looks at the queue instead of the radio.

The second gap is the late result. When endAttempt returns false, the posted block closes the device and returns, so neither opened nor the message held in failure goes anywhere. I log the outcome and the time spent in the SDK before closing. An attempt that is still pending gets the same summary, at info level when it opened and at warning level when it failed. I read failure inside the posted block, not straight after connectSync, so it is still read on the main thread.

Jobs need a little more, because the place that settles a job is not always the place that knows what it was doing. A timeout runs on the main thread while the worker may be inside sendSync. I give each job a small trace object with its id, its timeout, the time it was queued and a phase. The worker writes the phase and settle reads it from whichever thread gets there first, so the field is volatile.

I considered separate fields for the chunk number and the byte count. A reader on another thread could then see a new chunk number with an old byte count. A single phase string, replaced as a whole, always describes one moment, and it costs one short string per chunk, which is negligible beside a Bluetooth write. The phase starts as waiting for the worker, becomes building, and then names the chunk in flight and the bytes before it.

Take a job of three chunks, 1024, 1024 and 452 bytes, where sendSync returns -3 for the last one. The present condition compares the result with zero and throws SEND_FAILED, so -3 is gone, although by the existing comment sentBytes would be 2048. The new lines throw the same exception, but first log that sendSync returned -3 for 452 bytes, with the phase sending chunk 3 after 2048 bytes. I store the result in a local so that sendSync is still called only once per chunk.

The loop also returns quietly when the job has been settled between chunks. That can leave a half-printed ticket, and it is worth a line saying which chunk was not sent and how many bytes had already been handed over. I use withIndex for the chunk number so I need not assume that the built chunks expose a size. The check still comes before each send, and the order of the sends does not change.

In settle, the first caller wins and later ones return at compareAndSet. I keep that rule exactly, but the losing result is now logged, because a send that fails after a timeout can be the best clue to why the timeout happened. The winning result gets one line with the trace and either the byte count or the error message. Both lines are written before the main-thread post, so callbacks and events keep their sequence.

The catch for other exceptions turns them into SEND_FAILED with error.message or a fixed text, and the stack trace is lost. I log the original exception there instead of inside settle, since settle only receives the wrapper. It also covers an exception thrown after the job has already timed out. I do not log a stack trace for an expected PrinterException, where the message and the phase are enough.

What goes into the log needs care. A Bluetooth address identifies a device, so only its last two octets appear: "AA:BB:CC:DD:EE:FF" becomes "**:EE:FF", which is still enough to tell two printers on one counter apart. I leave out the printer name and never write chunk contents, only sizes. The durations use elapsedRealtime, so a change of the wall clock cannot distort them.

Callers should notice nothing: the React module still starts discovery, connects and queues jobs as before, and the native test ticket goes the same way. A test should pin that a failing sendSync yields the same SEND_FAILED error plus a warning containing the code and the chunk number, that a job timing out behind another one logs the waiting phase, and that no log line contains a full address. It should also check that a restart returning false produces a warning while the discovery stays active.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
@@ -290,7 +292,21 @@
         // late; discovery goes on until timeoutMs or stopDiscovery.
         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> synchronized(lock) {
           // Restarts the inquiry only while this receiver's discovery is still the current one.
-          if (discoveryId == id) runCatching { bluetoothAdapter()?.startDiscovery() }
+          if (discoveryId == id) {
+            runCatching { bluetoothAdapter()?.startDiscovery() }
+              .onSuccess { started ->
+                if (started == true) {
+                  Log.d(TAG, "discovery $id: inquiry ended and was restarted")
+                } else {
+                  // The discovery still counts as running, but probably finds nothing new, so the
+                  // log is the only sign of it. Null means that there is no adapter.
+                  Log.w(TAG, "discovery $id: inquiry ended and was not restarted, startDiscovery=$started")
+                }
+              }
+              .onFailure { error ->
+                Log.w(TAG, "discovery $id: inquiry ended and restarting it threw", error)
+              }
+          }
         }
       }
     }
@@ -426,7 +442,15 @@
     // The timeout starts before the worker gets the task, so time spent waiting behind a sending
     // job counts against it.
     mainHandler.postDelayed(attempt.timeout, timeoutMs)
+    val requestedAt = SystemClock.elapsedRealtime()
     worker.execute {
+      val startedAt = SystemClock.elapsedRealtime()
+      // The wait is logged apart from the connect itself, because both use up timeoutMs.
+      Log.i(
+        TAG,
+        "connect ${maskAddress(address)}: started after waiting ${startedAt - requestedAt} ms " +
+          "of a $timeoutMs ms timeout",
+      )
       val device = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)
       // Holds the CONNECT_FAIL message from the listener, which becomes part of the failure text.
       var failure: String? = null
@@ -440,13 +464,23 @@
       }
       // Blocks the worker until the SDK reports the result, and no job is sent meanwhile.
       val opened = device.connectSync(address, listener)
+      val connectMs = SystemClock.elapsedRealtime() - startedAt
       mainHandler.post {
+        val outcome = if (opened) "opened" else "failed (${failure ?: "no message"})"
+        val summary = "connect ${maskAddress(address)}: $outcome after $connectMs ms"
         if (!endAttempt(attempt)) {
-          // Timed out or cancelled by disconnect meanwhile.
+          // Timed out or cancelled by disconnect meanwhile. The caller is told that reason, so the
+          // SDK's own result is kept only in the log.
+          Log.w(TAG, "$summary, but the attempt had already ended; closing the device")
           device.close()
           return@post
         }
         mainHandler.removeCallbacks(attempt.timeout)
+        if (opened) {
+          Log.i(TAG, summary)
+        } else {
+          Log.w(TAG, summary)
+        }
         if (opened) {
           // The fields are set before publishing, so connectedResult and getSnapshot already
           // report connected.
@@ -619,11 +653,26 @@
     // Whichever of timeout, success or failure comes first settles the job, and any later call
     // returns at compareAndSet.
     val settled = AtomicBoolean(false)
+    val trace = JobTrace(job.jobId, job.timeoutMs)
     // Assigned below before anything can call settle, because settle and the timeout refer to each
     // other.
     lateinit var timeout: Runnable
     fun settle(state: String, bytes: Int, error: PrinterException?) {
-      if (!settled.compareAndSet(false, true)) return
+      if (!settled.compareAndSet(false, true)) {
+        // The first result stands. This one is only logged, e.g. a send that fails after the
+        // timeout.
+        Log.w(
+          TAG,
+          "${trace.describe()}: already settled, dropped late result $state, $bytes bytes, " +
+            (error?.message ?: "no error"),
+        )
+        return
+      }
+      if (error == null) {
+        Log.i(TAG, "${trace.describe()}: $state, $bytes bytes")
+      } else {
+        Log.w(TAG, "${trace.describe()}: $state, ${error.message}")
+      }
       mainHandler.post {
         // Removing the callback does no harm when the timeout is itself what settled the job.
         mainHandler.removeCallbacks(timeout)
@@ -658,16 +707,26 @@
         if (settled.get()) return@execute
         val device = synchronized(lock) { connection }
           ?: throw PrinterException(PrinterErrorCodes.DISCONNECTED, "打印机连接已断开", recoverable = true)
+        Log.d(TAG, "${trace.describe()}: reached by the worker")
+        trace.phase = "building"
         // Any exception thrown while building the bytes fails the job through the catches below.
         val chunks = PrinterProtocolRegistry.build(appContext, job)
         if (settled.get()) return@execute
         emitJob(job.jobId, "sending", 0, null)
         var sent = 0
-        for (chunk in chunks) {
-          if (settled.get()) return@execute
+        for ((index, chunk) in chunks.withIndex()) {
+          if (settled.get()) {
+            // What was sent so far may already be on paper, so the log says where it stopped.
+            Log.w(TAG, "${trace.describe()}: stopped before chunk ${index + 1}, $sent bytes already handed over")
+            return@execute
+          }
+          trace.phase = "sending chunk ${index + 1} after $sent bytes"
           // A negative result is a failure. sentBytes counts only the chunks before this one, e.g.
           // 2048 after two 1024-byte chunks.
-          if (device.sendSync(chunk) < 0) {
+          val result = device.sendSync(chunk)
+          if (result < 0) {
+            // The error does not carry the SDK's code, so it is logged here.
+            Log.w(TAG, "${trace.describe()}: sendSync returned $result for ${chunk.size} bytes")
             throw PrinterException(
               PrinterErrorCodes.SEND_FAILED,
               "打印数据发送失败",
@@ -682,6 +741,9 @@
       } catch (error: PrinterException) {
         settle("failed", 0, error)
       } catch (error: Exception) {
+        // The stack trace goes to the log only, also when the job has already timed out and settle
+        // drops this error.
+        Log.e(TAG, "${trace.describe()}: unexpected ${error.javaClass.simpleName}", error)
         // Any other exception becomes SEND_FAILED, with its class name in the details.
         settle("failed", 0, PrinterException(
           PrinterErrorCodes.SEND_FAILED,
@@ -774,7 +836,34 @@
   private fun ReadableMap.stringOrNull(key: String): String? =
     if (hasKey(key) && !isNull(key) && getType(key) == ReadableType.String) getString(key) else null
 
+  /**
+   * The form in which addresses are logged: "AA:BB:CC:DD:EE:FF" becomes "**:EE:FF", enough to tell
+   * printers apart without writing the whole address.
+   */
+  private fun maskAddress(address: String): String = "**:" + address.takeLast(5)
+
+  /**
+   * Where one job stands, for the log only. It holds sizes and times but never the job's content.
+   */
+  private class JobTrace(private val jobId: String, private val timeoutMs: Long) {
+    private val queuedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Written by the worker and read by whichever thread settles the job. It is one string, so a
+     * reader never sees the chunk number of one moment with the byte count of another.
+     */
+    @Volatile
+    var phase = "waiting for the worker"
+
+    /** For example "job 7 [building, 120 of 60000 ms]"; the time counts from queueing. */
+    fun describe(): String {
+      val elapsedMs = SystemClock.elapsedRealtime() - queuedAt
+      return "job $jobId [$phase, $elapsedMs of $timeoutMs ms]"
+    }
+  }
+
   private companion object {
+    const val TAG = "PrinterBridgeSession"
     const val MAX_PENDING_JOBS = 32
     /**
      * Used only for the connection test ticket, since parsed jobs bring their own timeoutMs.
